Session history mixes up two sessions when the tunnel moves from one config to another without disconnecting first. The first snapshot for the new config adds its bytes to the old record, and the new record then counts the same bytes again. If that snapshot is already CONNECTED, the old record simply continues under the wrong config, and if it is FAILED, the old config takes the blame.

Each byte should be counted in one record only, and a connection or failure that names another known config should get its own record, with the old one saved as interrupted. Snapshots without a config id on CONNECTED or FAILED should behave as today.

The trouble starts at the top of applyState. Whenever an entry is open, the present code computes the delta between the snapshot's raw counters and lastUpload and lastDownload, adds it to the running totals, and copies the totals into currentEntry. It does this before anything asks which config the snapshot is about. That is correct for a snapshot that continues the session and wrong for one that ends it by naming a different config.

The second half of the problem is in the branch of startConnection that replaces an entry. It saves the old entry as interrupted with the totals it last held, and by then those totals already include the new snapshot. It then sets uploadTotal and downloadTotal to the snapshot's full counters for the new entry. The same bytes therefore end up in two records.

Take an open entry for config A with an upload total of 1000 and lastUpload at 800, and a CONNECTING snapshot for config B whose upload counter is 120. Because 120 is below 800, it is treated as a reset and added whole, so A is saved with 1120. B is then seeded with 120. The history now shows 1240 bytes where only 1120 moved. With the new lines A is saved with 1000 and B starts at 120.

The case where the counters are not reset is worse. If A has a total of 5000 and lastUpload is 5000, and B's first snapshot reports 5300, the present code saves A with 5300 and also starts B at 5300, so B inherits everything A transferred. Skipping the addition for A is not enough here, because B would still start at 5300. B has to start from the delta, which is 300, while A stays at 5000.

That settles the traffic rule. When startConnection replaces an entry, the new totals are the delta against the last baseline, and when there was no open entry they are the full counters, as today. The delta rule handles both examples: a counter below the baseline counts whole, and a counter at or above it counts only the difference. The baseline then moves to the snapshot's values in either case, so later deltas work as before.

The bytes between the last snapshot of A and the first of B could in theory belong to either session. I give them to B, because the snapshot that carries them names B. What matters most is that the sum over both records matches the traffic. One limit remains: if the counters reset and have already passed the old baseline by the next snapshot, the delta is too small. The present delta logic has the same limit within one session, and the counters alone cannot reveal it.

The CONNECTED path has a separate fault with the same root. markConnected calls startConnection only when currentEntry is null. If A is open and a CONNECTED snapshot arrives for B, that test is false, so A's entry is marked connected again and keeps collecting B's traffic under A's name. The remedy is to call startConnection in this case too. It already knows how to save the old entry with the reason "A different config was started" and to open the next one.

FAILED has the same weakness. The branch works out a reason and passes it to finishSession, which closes whatever entry is open. If the failure names B while A is open, A's record is marked as failed with B's reason. I open an entry for B first, which interrupts A, and then finish B with the failure. The alternative of only interrupting A would lose the reason, which the history does keep today, although on the wrong record.

The question of whether a snapshot moves to another config now matters in three places: the traffic step, the CONNECTED path and the FAILED path. If the traffic step and the dispatch disagreed, bytes would be lost or doubled again, so the decision belongs in one private function that all three use. For CONNECTING and RECONNECTING it has to give the same answer as the comparison startConnection makes, where any difference in config id opens a new entry, including a difference between null and a real id.

For CONNECTED and FAILED I am stricter: both ids must be known and must differ. A snapshot with a null activeConfigId in those states probably means only that the id was not filled in, and splitting a healthy session over a missing id would be a worse mistake than the one I am fixing. An entry opened without an id likewise continues when CONNECTED later supplies one. Both cases behave as they do now.

DISCONNECTING and DISCONNECTED never count as a move. Nothing new starts in those states, so their last bytes still go to the open entry, whatever id they carry. A FAILED snapshot with no open entry also stays unrecorded, because the function answers false when currentEntry is null and finishSession returns early.

I considered interrupting the old entry centrally in applyState, before the dispatch. A CONNECTING snapshot would then find an entry already opened for its own config and would save it a second time, or startConnection would have to lose its replacement branch. Keeping the replacement where it is and only widening the conditions that lead to it is the smaller change. The delta arithmetic now has two users, so it becomes a small function, and the reset example in the comments moves with it.

StatusUpdater passes snapshots in through onTunnelState, and neither that entry point nor the signatures of startConnection, markConnected and finishSession change. The visible difference is in what reaches the repository. A CONNECTED snapshot for another config now causes three saves: the interrupted entry, the new one as connecting, and the new one as connected. A FAILED snapshot for another config also causes three, ending with the failed entry. The class comment, the one on currentConfigId and the one on markConnected need to say this.

Tests should feed snapshots and check the saved entries. The two CONNECTING examples above pin down the byte split for a reset counter and for a continuing one. CONNECTED for A followed by CONNECTED for B should leave A interrupted and B connected under a new id, and FAILED for B should put the reason on B only. A CONNECTED snapshot with a null id while A is open should keep A's id, and a first CONNECTING snapshot with no open entry should still start from the full counters.

@@ -1,10 +1,11 @@
 /*
  * Turns a stream of tunnel state snapshots into session history records and saves them through the
- * history repository. applyState adds each snapshot's traffic to running totals, then acts only
- * when the status or active config id differs from the previous snapshot. On a change it
- * dispatches to startConnection, markConnected or finishSession. These share the open entry, its
- * config id and the byte counters as mutable state, so the order in which snapshots arrive decides
- * where one record ends and the next begins.
+ * history repository. applyState adds each snapshot's traffic to the open entry's running totals,
+ * unless the snapshot moves to another config, and then acts only when the status or active config
+ * id differs from the previous snapshot. On a change it dispatches to startConnection,
+ * markConnected or finishSession. These share the open entry, its config id and the byte counters
+ * as mutable state, so the order in which snapshots arrive decides where one record ends and the
+ * next begins. Traffic is counted in one record only, also when one config replaces another.
  */
 package app.tunnel
 
@@ -39,8 +40,8 @@
     private var lastConnection: TunnelState? = null
     private var currentEntry: SessionHistoryEntry? = null
     /**
-     * Config id the open entry was started for; startConnection compares it to decide between
-     * updating that entry and opening a new one.
+     * Config id the open entry was started for; movesToOtherConfig and startConnection compare it
+     * with the snapshot's id to decide between continuing that entry and opening a new one.
      */
     private var currentConfigId: String? = null
     /**
@@ -56,20 +57,11 @@
 
     suspend fun applyState(snapshot: TunnelState) {
         val previous = lastConnection
-        val active = currentEntry
         // Totals only grow while an entry is open; otherwise startConnection seeds them from the
-        // snapshot.
-        if (active != null) {
-            // A counter smaller than the last one means it was reset, so the whole value counts as new traffic.
-            val upload = snapshot.uploadBytes
-            // Example: total 1000, last counter 800, new counter 120, so the total becomes 1120
-            // rather than shrinking.
-            uploadTotal = uploadTotal + if (upload >= lastUpload) upload - lastUpload else upload
-            val download = snapshot.downloadBytes
-            downloadTotal = downloadTotal + if (download >= lastDownload) download - lastDownload else download
-            lastUpload = upload
-            lastDownload = download
-            currentEntry = active.copy(uploadBytes = uploadTotal, downloadBytes = downloadTotal)
+        // snapshot. A snapshot that moves to another config is held back as well: its traffic
+        // belongs to the entry that startConnection opens for it, not to the one it replaces.
+        if (currentEntry != null && !movesToOtherConfig(snapshot)) {
+            addTraffic(snapshot)
         }
         // A repeat snapshot only updates lastConnection, so traffic-only updates are not written;
         // the new totals stay in currentEntry until the next transition saves them.
@@ -111,6 +103,12 @@
                 } else {
                     "Account authentication failed"
                 }
+                // A failure that names another config is recorded under that config, and the open
+                // entry is interrupted instead of being marked as failed. With no open entry the
+                // failure is not recorded, because finishSession returns early.
+                if (movesToOtherConfig(snapshot)) {
+                    startConnection(snapshot, false)
+                }
                 finishSession(status, reason)
             }
             // DISCONNECTING leaves the entry open; it is closed only by DISCONNECTED or FAILED.
@@ -143,10 +141,11 @@
 
     /**
      * A CONNECTED snapshot with no open entry first opens one, so that call saves twice: once
-     * connecting, then connected.
+     * connecting, then connected. A snapshot that moves to another config does the same after the
+     * old entry is saved as interrupted, which makes three saves.
      */
     private suspend fun markConnected(snapshot: TunnelState) {
-        if (currentEntry == null) {
+        if (currentEntry == null || movesToOtherConfig(snapshot)) {
             startConnection(snapshot, false)
         }
         val active = currentEntry ?: throw IllegalArgumentException("Required value was null.")
@@ -201,20 +200,14 @@
         } else {
             val previous = currentEntry
             if (previous != null) {
-                // The replaced entry keeps the byte totals it last held.
+                // The replaced entry keeps the byte totals it held before this snapshot, because
+                // applyState holds back the traffic of a snapshot that moves to another config.
                 val interrupted = previous.copy(endedAtMillis = System.currentTimeMillis(), status = SessionHistoryStatus.INTERRUPTED, endReason = "A different config was started")
                 historyDao.saveEntry(interrupted)
             }
             val config = if (configId == null) null else configRepository.findConfig(configId)
             currentConfigId = configId
-            // The counters start at the snapshot's values, so traffic already on them counts
-            // toward this session and later deltas are measured from here.
-            val upload = snapshot.uploadBytes
-            uploadTotal = upload
-            val download = snapshot.downloadBytes
-            downloadTotal = download
-            lastUpload = upload
-            lastDownload = download
+            seedTraffic(snapshot, previous != null)
             val id = UUID.randomUUID().toString()
             // Name precedence: snapshot name, then stored config name, then a fixed fallback.
             val name = snapshot.activeConfigName ?: config?.name ?: "Unknown config"
@@ -254,6 +247,62 @@
     }
 
     /**
+     * Tells whether the snapshot ends the open entry because it is about another config. Always
+     * false when no entry is open.
+     */
+    private fun movesToOtherConfig(snapshot: TunnelState): Boolean {
+        if (currentEntry == null) {
+            return false
+        }
+        val configId = snapshot.activeConfigId
+        return when (snapshot.status) {
+            // Must match the comparison in startConnection, where any difference opens a new entry.
+            ConnectionState.CONNECTING, ConnectionState.RECONNECTING -> configId != currentConfigId
+            // A missing id does not show that the config changed, so both ids must be known here.
+            ConnectionState.CONNECTED, ConnectionState.FAILED ->
+                configId != null && currentConfigId != null && configId != currentConfigId
+            // The remaining states start nothing, so their traffic stays with the open entry.
+            else -> false
+        }
+    }
+
+    /**
+     * Adds the traffic since the last snapshot to the open entry and moves the baseline.
+     */
+    private fun addTraffic(snapshot: TunnelState) {
+        uploadTotal = uploadTotal + counterDelta(snapshot.uploadBytes, lastUpload)
+        downloadTotal = downloadTotal + counterDelta(snapshot.downloadBytes, lastDownload)
+        lastUpload = snapshot.uploadBytes
+        lastDownload = snapshot.downloadBytes
+        currentEntry = currentEntry?.copy(uploadBytes = uploadTotal, downloadBytes = downloadTotal)
+    }
+
+    /**
+     * Sets the totals a new entry starts with; later deltas are measured from this snapshot.
+     */
+    private fun seedTraffic(snapshot: TunnelState, replacing: Boolean) {
+        if (replacing) {
+            // Bytes up to the old baseline are already in the replaced entry. Example: last counter
+            // 5000, new counter 5300, so the new entry starts at 300.
+            uploadTotal = counterDelta(snapshot.uploadBytes, lastUpload)
+            downloadTotal = counterDelta(snapshot.downloadBytes, lastDownload)
+        } else {
+            // With no entry before it, traffic already on the counters counts toward this session.
+            uploadTotal = snapshot.uploadBytes
+            downloadTotal = snapshot.downloadBytes
+        }
+        lastUpload = snapshot.uploadBytes
+        lastDownload = snapshot.downloadBytes
+    }
+
+    /**
+     * New traffic between two raw counters. A counter smaller than the last one means it was
+     * reset, so the whole value counts. Example: total 1000, last counter 800, new counter 120, so
+     * the total becomes 1120 rather than shrinking.
+     */
+    private fun counterDelta(counter: Long, last: Long): Long = if (counter >= last) counter - last else counter
+
+    /**
      * Static entry point that forwards each snapshot to applyState.
      */
     companion object {
